The report tests run as two long scenarios, one for data reports and one for the water information form. Each chains several unrelated behaviours, so the first failed check hides everything after it, and the review and delete steps run only on state left by earlier steps. Give each behaviour its own independently runnable test, starting from the stub server's data, in place of the two scenarios. Keep every behaviour checked today, and also confirm that a single new filing appears in the list and that deletion removes the chosen record.

The two test methods here, fileViewAndReview and waterInformation, are scripts more than cases. The first files a rainfall report with a deliberate typing error, files a river report, reads the own list, opens the filed rainfall report and then performs a review. The second pages through river records, resubmits one, deletes another, tries a report time after now and fills in a gate form. Each of those is a separate promise of the screens, yet a red result carries only one of two broad names.

The cost is in how JUnit stops. Suppose the value dialog wrongly closes when OK is pressed on "-.". Under the present lines the check on et_value1 fails, and the river filing, the viewing and the whole review are never reached. Under the new lines only correctedRainfallIsFiledAndViewed fails for that reason, and the review still gives its own answer.

The second weakness is carried state. The review expects 4 pending filings and 1 finished one, then 3 and 2, because two filings have just been submitted through the form. The comment there says that the pending list holds both pending 东江桥 filings and the two new ones, so the data alone accounts for 2. A review test that starts from the data should therefore see 2 pending and 1 done before, and 1 pending and 2 done afterwards. The movement is the same, without the filing form in the way.

The arrangement already favours this. The file comment says the stub server is restarted and signed into before each test, so splitting needs no cleanup of its own. I considered keeping the scenarios and only adding messages to their assertions, but better messages would not let later checks run. Ordered test methods that hand state to one another would keep the very dependency I want gone.

For data reports I settle on three cases. The first keeps the invalid entry, the correction to 8.5, the submission and the viewing together. I do not want to separate the correction from the view, because opening the report and finding "8.5 mm" is what proves that the corrected value, not some leftover of the invalid one, is what gets filed. That chain is one behaviour, so it stays in one test.

The second case covers where new filings appear. It files a rainfall and then a river report, expects 4 rows in the own list, and keeps the existing text check for 长岭, 水情 and 待审核. Then it opens the reviewer's screen and expects 4 pending and 1 done. I add a check for 3 rows after the first filing: today only the final 4 is looked at, so a list that misses the first filing and catches up later would pass unnoticed.

The third case is the review itself, with its taps unchanged. Which filing sits first in the pending list no longer depends on submissions made by the test, though it is probably still up to the server's order. The assertions do not name the filing, so they hold for either. The search of reportRecords for the note together with rvst 1 moves into a small helper, which lets me state that no record carries the note before the review and exactly one does after it.

The listing case needs a valid rainfall report without the typing error, so the shortest path through the dialog goes into fileRainfall. It also checks that submitting returns to the list screen, as the scenario does now. The correction case deliberately does not use it, since its point is the detour through the invalid value.

The water information scenario divides into five cases: paging, resubmitting, deleting, the refused time and the gate form. All of them need the screen open with 东江桥 selected, so openWaterInformation launches it, checks the station text and returns the activity. The refused-time case needs that return value, because it reaches the PPTN view through the activity rather than through a tap.

Paging position is the trap here. The present code clicks the 20:00 record after going to the second page, so the resubmission case has to press btn_next_page itself before it looks for that row. Deletion works the other way round. The scenario deletes the newest record after a submission, by which time the list has probably gone back to the first page. Records appear to be ordered newest first, since the 16:00 and 20:00 rows of the previous day are reached on the second page, so a freshly opened screen should show the newest one. That ordering is the one inference I would confirm with a run.

Deletion also deserves a sharper check. At present a count of 6 is the only evidence, and it would be equally satisfied if the long press removed the wrong river record. With record I can assert that the chosen time is present before the step and absent afterwards, and the count still shows that just one record went. For station 60100100 and type RIVER, the count goes from 7 to 6 and the lookup for the newest time goes from a record to null.

That gives record a second kind of caller, one for which null is the expected answer. Its comment currently describes null only as something that makes getJSONObject throw, so I reword it to cover both uses. The method's behaviour does not need to change, and neither does count.

The screen qualifiers are repeated on both methods, and with eight cases the repetition would become easy to forget. I put the same w400dp-h2000dp value on the class, where Robolectric applies it to every test. The tall screen matters because these steps tap things by text and by id, and a case accidentally run at a default size might fail for reasons unrelated to the application.

The names fileViewAndReview and waterInformation disappear, which matters only to someone running them by name. More cases mean more server starts and sign-ins, and I accept that for independent results. What I want confirmed is that each case passes alone as well as with the whole class, especially the review and the deletion, as those two lose the steps that used to run before them.

@@ -3,8 +3,10 @@
  * stub server that is restarted and signed into before each test. Tests move through screens with
  * AppDriver steps (tapping texts or view ids and typing into fields). Results are checked in two
  * ways: by row counts of the lists on screen through rows(), and by reading the stub server's
- * tables directly through record() and count(). file() holds the shared path of opening a new
- * report and choosing first a station, then a report item.
+ * tables directly through record(), count() and reviewed(). file() holds the shared path of opening
+ * a new report and choosing first a station, then a report item; openWaterInformation() opens the
+ * water information form. Each test covers one behaviour and starts from the server's own data, so
+ * none relies on what another has filed, reviewed or deleted.
  */
 package com.dalbevex.hydrology;
 
@@ -42,6 +44,7 @@
  * 张三's own river filing. Water information: 东江桥 has 7 river records (pages of 5).
  */
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "w400dp-h2000dp")
 public class ReportTest {
     StubServer server;
     AppDriver app;
@@ -81,9 +84,21 @@
         app.step("tapText " + item);
     }
 
-    @Test
-    @Config(qualifiers = "w400dp-h2000dp")
-    public void fileViewAndReview() {
+    /**
+     * Files 8.5 mm of hourly rain for 长岭, starting from the list of own filings and ending back
+     * on it.
+     */
+    void fileRainfall() {
+        file("长岭", "雨情");
+        app.step("tap tv_report_hour_rain");
+        app.step("type et_value1 8.5");
+        app.step("tapText 确定");
+        app.step("tap Button_submit");
+        assertTrue(app.top() instanceof ReportListActivity);
+    }
+
+    @Test
+    public void correctedRainfallIsFiledAndViewed() {
         app.launch(ReportListActivity.class, new Intent());
         // The two own filings from the data file.
         assertEquals(2, rows("ListView_ReportListActivity_list"));
@@ -99,6 +114,20 @@
         app.step("tapText 确定");
         app.step("tap Button_submit");
         assertTrue(app.top() instanceof ReportListActivity);
+        // view the filed report: it carries the corrected value
+        app.step("tapText 长岭");
+        assertTrue(app.top() instanceof ReportAddDataActivity);
+        String screen = app.texts();
+        assertTrue(screen, screen.contains("8.5 mm"));
+        app.step("back");
+    }
+
+    @Test
+    public void newFilingsReachOwnAndPendingLists() {
+        app.launch(ReportListActivity.class, new Intent());
+        fileRainfall();
+        // The two filings from the data plus the rainfall report.
+        assertEquals(3, rows("ListView_ReportListActivity_list"));
         // river level report for 东江桥
         file("东江桥", "水情");
         app.step("tap Button_submit");
@@ -106,17 +135,19 @@
         assertEquals(4, rows("ListView_ReportListActivity_list"));
         String screen = app.texts();
         assertTrue(screen, screen.contains("长岭") && screen.contains("水情") && screen.contains("待审核"));
-        // view the filed rainfall report
-        app.step("tapText 长岭");
-        assertTrue(app.top() instanceof ReportAddDataActivity);
-        screen = app.texts();
-        assertTrue(screen, screen.contains("8.5 mm"));
-        app.step("back");
-
-        // review: the pending list holds both pending 东江桥 filings and the two new ones
+        // the reviewer's pending list holds both pending 东江桥 filings and the two new ones
         app.launch(ReportCheckListActivity.class, new Intent());
         assertEquals(4, rows("ListView_check"));
         assertEquals(1, rows("ListView_end"));
+    }
+
+    @Test
+    public void passedFilingMovesToDoneList() {
+        app.launch(ReportCheckListActivity.class, new Intent());
+        // Only the filings from the data file: both pending 东江桥 ones and one already reviewed.
+        assertEquals(2, rows("ListView_check"));
+        assertEquals(1, rows("ListView_end"));
+        assertEquals(0, reviewed("核对无误"));
         ListView lv = (ListView) app.find("ListView_check");
         // Header views come first in the adapter, so index getHeaderViewsCount() is the first data
         // row; its view is built and tapped directly.
@@ -132,29 +163,47 @@
         assertEquals("审核成功", ShadowToast.getTextOfLatestToast());
         // The server table is checked as well as the toast: exactly one record must carry the note
         // typed above together with rvst 1.
-        int reviewed = 0;
-        for (Object o : Tables.rows("reportRecords"))
-            if ("核对无误".equals(((JSONObject) o).getString("rvnt")) && ((JSONObject) o).getIntValue("rvst") == 1) reviewed++;
-        assertEquals(1, reviewed);
+        assertEquals(1, reviewed("核对无误"));
         app.launch(ReportCheckListActivity.class, new Intent());
-        // Passing one filing moves it across: pending drops from 4 to 3 and the done list grows
+        // Passing one filing moves it across: pending drops from 2 to 1 and the done list grows
         // from 1 to 2.
-        assertEquals(3, rows("ListView_check"));
+        assertEquals(1, rows("ListView_check"));
         assertEquals(2, rows("ListView_end"));
     }
 
-    @Test
-    @Config(qualifiers = "w400dp-h2000dp")
-    public void waterInformation() throws Exception {
+    /**
+     * Opens the water information form, which selects 东江桥 and shows its first page of records.
+     */
+    WaterInformationReportActivity openWaterInformation() {
         WaterInformationReportActivity a = app.launch(WaterInformationReportActivity.class, new Intent());
         assertEquals("东江桥 - 60100100", ((android.widget.TextView) app.find("tv_select_station")).getText().toString());
+        return a;
+    }
+
+    /**
+     * Returns the row on screen of the record with this time, given as in the data file.
+     */
+    View recordRow(String tm) throws Exception {
+        return (View) app.findText(AppDriver.moved(tm)).getParent();
+    }
+
+    @Test
+    public void riverRecordsArePaged() throws Exception {
+        openWaterInformation();
         // 7 river records in pages of 5 give 5 rows on the first page and 7-5=2 on the second.
         assertEquals(5, rows("lv_list"));
         app.step("tap btn_next_page");
         assertEquals(2, rows("lv_list"));
         assertTrue(app.findText(AppDriver.moved("2026-12-15 16:00:00")) != null);
-        // load a record into the form, change the level and submit it again
-        ((View) app.findText(AppDriver.moved("2026-12-15 20:00:00")).getParent()).performClick();
+    }
+
+    @Test
+    public void resubmittedTimeReplacesRecord() throws Exception {
+        openWaterInformation();
+        assertEquals(7, count("60100100", "RIVER"));
+        // load a record of the second page into the form, change the level and submit it again
+        app.step("tap btn_next_page");
+        recordRow("2026-12-15 20:00:00").performClick();
         app.settle();
         EditText level = (EditText) app.find("et_report_water_level");
         assertEquals("12.91", level.getText().toString());
@@ -165,16 +214,33 @@
         // The count stays at 7, so resubmitting an existing time replaced the record instead of
         // adding one.
         assertEquals(7, count("60100100", "RIVER"));
-        // delete the newest record
-        ((View) app.findText(AppDriver.moved("2026-12-16 08:00:00")).getParent()).performLongClick();
+    }
+
+    @Test
+    public void deletingRemovesChosenRecord() throws Exception {
+        openWaterInformation();
+        String newest = AppDriver.moved("2026-12-16 08:00:00");
+        assertEquals(7, count("60100100", "RIVER"));
+        assertTrue(record("60100100", "RIVER", newest) != null);
+        recordRow("2026-12-16 08:00:00").performLongClick();
         app.step("tapText 删除");
         // The long press and delete remove exactly one record: 7 becomes 6.
         assertEquals(6, count("60100100", "RIVER"));
-        // a report time after now is refused by the form
+        // The count alone would also fit the loss of another record.
+        assertTrue(record("60100100", "RIVER", newest) == null);
+    }
+
+    @Test
+    public void reportTimeAfterNowIsRefused() throws Exception {
+        WaterInformationReportActivity a = openWaterInformation();
         ((FloatTimePickerView.OnDoubleTimeSelectListener) a.getReportViewBase("PPTN"))
                 .onDoubleTimeSelect(null, new Date(System.currentTimeMillis() + 3600_000L));
         assertEquals("报送时间不能超出当前时间，请重新选择。", ShadowToast.getTextOfLatestToast());
-        // a sluice's gate form takes numbers
+    }
+
+    @Test
+    public void sluiceGateFormTakesNumbers() throws Exception {
+        openWaterInformation();
         app.step("tapText 东江桥 - 60100100");
         app.step("tapText 北闸");
         app.step("tapText 闸门启闭");
@@ -183,8 +249,18 @@
     }
 
     /**
-     * Returns the first record that matches station, type and time, or null; a null makes the
-     * caller's getJSONObject throw rather than fail an assertion.
+     * Counts the filed reports that were passed (rvst 1) with the given review note.
+     */
+    int reviewed(String note) {
+        int n = 0;
+        for (Object o : Tables.rows("reportRecords"))
+            if (note.equals(((JSONObject) o).getString("rvnt")) && ((JSONObject) o).getIntValue("rvst") == 1) n++;
+        return n;
+    }
+
+    /**
+     * Returns the first record that matches station, type and time, or null if there is none. A
+     * caller that reads on from a null gets an exception rather than a failed assertion.
      */
     JSONObject record(String stcd, String chtype, String tm) {
         for (Object o : Tables.rows("chReportRecords"))
